Data-bound layouts of our fragments cannot follow LiveData the view model exposes. The binding is inflated and given the view model, but it never gets a lifecycle owner, so LiveData expressions in the layout are read once and never refreshed. Fragments that want live updates have to observe every value by hand and push it into the views, which defeats the point of binding the view model. Fragments should be able to opt in to a lifecycle-aware binding tied to the fragment's view. Fragments that do not opt in must behave exactly as they do now.

Right now the base fragment builds its view model in onCreate. In onCreateView it inflates the layout from getLayoutId through DataBindingUtil and stores the binding. It sets the view model as the vm variable and returns the root. In onViewCreated it attaches the view model, and in onDestroyView it tells the view model the view is going away. The binding is only ever given variables. Nothing calls setLifecycleOwner on it, so the generated binding has no lifecycle to observe against.

That matters as soon as a view model exposes LiveData and a layout refers to it. Without a lifecycle owner the data binding library evaluates such expressions when the bindings run, but registers no observer. Later postValue or setValue calls never reach the views. Take a view model with a MutableLiveData holding "Loading", bound to a TextView, that changes to "Ready" once attachView finishes its work. Today the text stays "Loading". With a lifecycle owner in place the binding observes the LiveData, and the text becomes "Ready" while the view is at least started.

Turning this on for every fragment would be simplest. The subclasses are Kotlin fragments like PolicyFragment, OrderFlowProgressFragment, VJumpProgressFrag and HintFragment, plus BaseFragRouter, which extends this class generically. Their layouts were probably written for the present behaviour, and some view models probably already push values by hand. A sudden switch could double-update views or start observing values nobody expected to react. So I make it an opt-in: a protected method reports whether the binding should be lifecycle aware, and it defaults to false. The Kotlin fragments override provideVM and getLayoutId the same way they would override this, so opting in is one line.

The owner should be the fragment's view lifecycle, not the fragment itself. The fragment outlives its view whenever it sits on the back stack. A binding tied to the fragment's own lifecycle could keep observing and writing into a destroyed view hierarchy, and on return a fresh binding would observe alongside it. The view lifecycle owner ends with the view, which matches how this class already treats the view model as attached per view. I still expose the owner through a second protected method that returns getViewLifecycleOwner() by default. A fragment that really needs another owner can say so in one place, and the javadoc warns about the trade-off. That method needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner has to be imported. The fragment library the file already uses depends on that package.

I set the owner in onViewCreated rather than onCreateView. getViewLifecycleOwner is only guaranteed to be usable once the view exists, and older fragment versions throw if it is read before onCreateView returns. onViewCreated is the first callback where it is safe. I place the call before viewModel.attachView. Whatever the view model sets on its LiveData while attaching is then already observed by the binding, and values are not left stale from the first frame.

On the way down, onDestroyView sets the binding's lifecycle owner back to null before the view model's onDestroyView runs. It does this only when the fragment opted in and a binding exists. The view lifecycle is ending anyway and LiveData drops observers of a destroyed owner. Still, clearing it explicitly means the binding does not keep a reference to a stale view lifecycle, and nothing in the binding reacts to LiveData the view model touches while it detaches. The null check on the binding covers a subclass that overrides onCreateView in a way that never reaches the base inflation. For opted-out fragments the check is never even reached, so their teardown order is unchanged.

Callers notice nothing unless they opt in. getBinding and getViewModel keep their signatures and return what they return today. provideVM, getLayoutId and onViewModelCreated are untouched, and the order of vm binding, attachView, onResume, onActivityResult, onDestroyView and onDestroy stays as it is. BaseFragRouter extends with the same type parameters and inherits the new methods with their defaults. The class comment currently describes only creation, binding, attaching and detaching. I extend it to mention the optional lifecycle-aware binding, so it stays accurate.

For edge cases: a fragment that opts in and is recreated on a configuration change gets a new view, a new binding and a new view lifecycle owner. Each onViewCreated sets the current one, so no binding ever observes through an old lifecycle. A fragment whose view is destroyed while it sits on the back stack has its binding cleared. When it comes back, the inflated binding gets the new owner before attachView runs again. If a subclass returns the fragment itself from the owner method, observation would continue past onDestroyView unless the owner is cleared there, which is why the clearing matters more in that case.

A test should pin down both sides. With the default false, setLifecycleOwner is never called and a LiveData-backed text field does not change after the value changes, exactly as today. With the option on, the binding's lifecycle owner equals the fragment's view lifecycle owner by the time attachView is called. A LiveData change from "Loading" to "Ready" after the fragment is resumed shows up in the view, and after onDestroyView the binding's lifecycle owner is null again. A fragment scenario that recreates the fragment should confirm the owner after recreation is the new view's lifecycle owner, not the old one.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valdedex.BR;
 
@@ -18,6 +19,10 @@
  * A fragment made of a data-bound layout and its view model: the view model is created with the
  * fragment, bound as vm to each view the fragment inflates (getLayoutId), attached to it and
  * detached when that view is destroyed.
+ * <p>
+ * Fragments can opt in to a lifecycle-aware binding (isBindingLifecycleAware), so that LiveData
+ * referenced by the layout is observed for as long as the fragment's view lives, instead of being
+ * read once when the bindings run.
  */
 public abstract class BaseFrag<F extends Fragment, VM extends BaseFragVM<F>, B extends ViewDataBinding>
         extends Fragment {
@@ -42,6 +47,25 @@
     protected void onViewModelCreated(VM viewModel) {
     }
 
+    /**
+     * Whether the binding gets a lifecycle owner, letting LiveData used in the layout update the
+     * views. Off by default, in which case the binding never gets a lifecycle owner.
+     */
+    protected boolean isBindingLifecycleAware() {
+        return false;
+    }
+
+    /**
+     * The lifecycle owner given to the binding when isBindingLifecycleAware returns true. Defaults
+     * to the fragment's view lifecycle owner, so observation ends with the view. Returning the
+     * fragment itself keeps observing while the fragment sits on the back stack without a view.
+     * Only called once the view has been created.
+     */
+    @NonNull
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,10 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isBindingLifecycleAware()) {
+            // set before attaching, so values the view model sets while attaching are observed
+            binding.setLifecycleOwner(getBindingLifecycleOwner());
+        }
         viewModel.attachView((F) this, savedInstanceState, getArguments());
     }
 
@@ -79,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        if (isBindingLifecycleAware() && binding != null) {
+            // stop observing before the view model detaches from the view
+            binding.setLifecycleOwner(null);
+        }
         viewModel.onDestroyView();
         super.onDestroyView();
     }
